While two fingers are down to pinch an overlay, the line between them almost always wobbles by a few degrees. This detector passes every one of those small turns on as rotation, so a plain pinch or drag also tilts the overlay slightly. Callers need a way to require a minimum turn, counted from the moment the second finger lands, before any rotation is reported. Once the fingers pass that angle, rotation should continue smoothly without a jump. The default must stay as it is today, with no minimum, so existing screens behave exactly as before.

Today a second finger's down records the starting angle in mAngle and calls onRotateBegin. Every later move with at least two pointers computes the new angle with angleOf, stores the wrapped difference in mRotationDegreesDelta and calls onRotate straight away. Nothing separates a deliberate turn from the small drift of the finger-to-finger line during a pinch. The overlay screen subtracts each delta from its rotation angle, so that drift ends up in the overlay's orientation. That is the gap: the detector has no notion of a dead zone.

I want an optional minimum angle that a caller sets on the detector, stored as mMinRotationDegrees and defaulting to 0. A negative value makes no sense, so the setter clamps it to 0. I add a getter alongside it so a caller can read back what is in effect. The threshold belongs to the gesture, not to each move, so I also need a running total of the turn since the gesture began (mPendingDegrees) and a flag that records whether the threshold has been passed (mPastThreshold). Both are reset on ACTION_POINTER_DOWN, just before onRotateBegin is asked. That means a third finger, which already restarts the turn from the new angle, also restarts the dead zone. That matches the existing idea that a new finger starts a fresh gesture.

In ACTION_MOVE the wrapping of the delta stays exactly as it is, and so does the update of mAngle. Keeping mAngle current while the turn is held back matters. Otherwise, once the threshold is crossed, the next delta would be measured against a stale angle. While the flag is unset, each wrapped delta is added to the pending total. If the absolute total is still below the minimum, I set mRotationDegreesDelta to 0 so nobody reads a turn that was not reported. I also skip onRotate and return false, the same value the method returns when no turn is running. When the total reaches the minimum, the flag is set and only the part beyond the threshold is reported. That value is the pending total minus the threshold, signed like the total, which Math.signum gives. After that, every move reports its own delta as before.

I considered reporting the whole pending total at the crossing. That would make the overlay snap by the full threshold the moment the dead zone ends, which is the jump the task wants to avoid. Another obvious option is to delay onRotateBegin until the threshold is crossed. But the overlay screen's onRotateBegin probably sets up state that belongs to the second finger landing. Moving it would change what that caller sees with the default settings. So onRotateBegin and onRotateEnd keep their current timing, and only onRotate is held back.

The default has to be exact, not approximate. With mMinRotationDegrees at 0, the first move adds its delta d to a pending total of 0. The check "absolute total below 0" is never true, so the flag is set at once. The reported value is d minus signum(d) times 0, which is d. With d equal to 0, signum gives 0 and the result is still 0. Every later move skips the block. So onRotate is called on the same events with the same deltas as today, and the overlay screen, which never sets a minimum, behaves exactly as now.

Take an example with a minimum of 10 and moves that produce wrapped deltas of 4, 4, 4 and 3. Under the present lines onRotate fires four times with 4, 4, 4 and 3, for 15 degrees in all. Under the new lines the first two moves leave the pending total at 4 and then 8, and nothing is reported. The third brings it to 12, crosses the threshold and reports 2. The fourth reports 3. The caller sees 5 degrees, the 15 of actual turn minus the 10 of dead zone, and the first reported step is small rather than a leap. For the drift case, moves of 1, -1, 1 and -1 degrees keep the absolute total at 1 or below and never reach 10, so onRotate is never called. Today it would be called four times.

Wrapping needs care. The pending total sums wrapped per-move deltas, not raw angles, so a turn across the 180/-180 boundary adds up correctly. A move from 170 to -170 still contributes -20 to the total. The threshold is tested on the absolute value, so clockwise and counter-clockwise turns are treated alike. A turn that goes 6 one way and then 6 back cancels out and does not open the gesture, which is what a dead zone should do.

Two comments become false and need mending. The file header says each move stores the change and calls onRotate, which no longer holds below the threshold. The getter's comment says the value is the turn since the previous move event, but the first reported value after the crossing spans several events. A test should pin down three things. A minimum of 0 yields the same onRotate calls and deltas as before. A minimum of 10 with deltas 4, 4, 4, 3 yields exactly two onRotate calls carrying 2 and 3. A third finger down resets the pending total, so the dead zone applies again for the new turn.

@@ -1,8 +1,9 @@
 /*
  * Measures a two-finger turn as the change in angle of the line from pointer 0 to pointer 1. A
  * second finger's down ends any running turn, records the starting angle and asks onRotateBegin;
- * each move with two or more pointers stores the wrapped change and calls onRotate; a finger up or
- * a cancel calls onRotateEnd once.
+ * each move with two or more pointers stores the wrapped change and calls onRotate, but only once
+ * the fingers have turned past an optional minimum angle since that down; a finger up or a cancel
+ * calls onRotateEnd once.
  */
 package com.privotec.mobile.services.gesturedetectors;
 
@@ -29,9 +30,25 @@
     private float mAngle;
     private float mRotationDegreesDelta;
     private boolean mInProgress;
+    // Turn in degrees the fingers must make after the second finger's down before onRotate is
+    // called; 0 reports every turn at once.
+    private float mMinRotationDegrees;
+    // Turn collected since the second finger's down while still below mMinRotationDegrees.
+    private float mPendingDegrees;
+    private boolean mPastThreshold;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
+    }
+
+    // Sets how far, in degrees either way, the fingers must turn before rotation is reported, so
+    // that the drift of a pinch does not rotate anything. Negative values count as 0.
+    public void setMinRotationDegrees(float degrees) {
+        mMinRotationDegrees = Math.max(0f, degrees);
+    }
+
+    public float getMinRotationDegrees() {
+        return mMinRotationDegrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,6 +58,8 @@
                 // of jumping.
                 end();
                 mAngle = angleOf(event);
+                mPendingDegrees = 0;
+                mPastThreshold = false;
                 mInProgress = mListener.onRotateBegin(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -59,6 +78,16 @@
                     mRotationDegreesDelta += 360;
                 }
                 mAngle = angle;
+                if (!mPastThreshold) {
+                    mPendingDegrees += mRotationDegreesDelta;
+                    if (Math.abs(mPendingDegrees) < mMinRotationDegrees) {
+                        mRotationDegreesDelta = 0;
+                        return false;
+                    }
+                    mPastThreshold = true;
+                    // Report only the part beyond the threshold so the turn starts without a jump.
+                    mRotationDegreesDelta = mPendingDegrees - Math.signum(mPendingDegrees) * mMinRotationDegrees;
+                }
                 return mListener.onRotate(this);
             // Lifting either finger ends the turn, even while other fingers stay down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -70,7 +99,8 @@
         return false;
     }
 
-    // the turn since the previous move event, in degrees, counter-clockwise on the screen
+    // the turn since the previous reported move event, in degrees, counter-clockwise on the screen;
+    // the first report after the minimum angle is passed holds only the turn beyond that minimum
     public float getRotationDegreesDelta() {
         return mRotationDegreesDelta;
     }
